Comments with exactly two or four pictures currently show them in a three-column grid. Four pictures end up as a row of three plus one stray picture, and two pictures leave an empty third slot. The two-column picture width is already computed but is never used. Such comments should lay out as a balanced two-column grid with larger pictures. All other picture counts should keep the three-column layout.

When a comment has pictures, the entry bind sizes the grid to the screen width minus the side margins. It then creates a BaImageAdapter with `width`, the three-column picture width. The constructor also computes `width2`, the width for a two-column layout, but nothing reads it. Every comment therefore gets three columns no matter how many pictures it has. For counts that do not divide by three, the grid looks lopsided. With four pictures there are three in the first row and one alone in the second. With two pictures a third of the row is empty.

I want the column count chosen from the picture count. Two and four pictures get two columns sized with `width2`. Everything else keeps three columns with `width`. I will put this rule in a small private method next to the constructor's width setup, so the choice stays in one place and the bind code only consumes it. I considered basing it on "even count", but six pictures already fill two clean rows of three, so only 2 and 4 benefit. The grid itself also has to show the matching number of columns. Changing the picture width alone would leave three narrow slots holding wider images. The bind will call `setNumColumns` on the grid, which is probably a plain GridView subclass.

RecyclerView recycles holders, so a holder last used for a four-picture comment can next be bound to a five-picture one. For that reason I set the column count on every bind, including the three-column case, rather than relying on the value from the layout file. The grid's own width stays `zwidth - qiWidth` in both cases. With the constructor's arithmetic, two `width2` columns plus one gap fill that width just as three `width` columns plus two gaps do, up to the truncation. The hidden-grid branch for comments without pictures is unchanged. A null picture array fails today just as before. The comment above the grid block, which says the adapter is sized with the three-column width, has to be corrected.

Take the constructor's example of a 1080 px screen. The two widths are 324 and 490. A comment with four pictures currently gets three columns of 324 px in two uneven rows. Under the new rule it gets two columns of 490 px in two full rows. A comment with five pictures gets three columns of 324 px both before and after. A single picture also stays at three columns and 324 px, so single-image comments look the same as now.

A test should check the rule at its boundaries. Counts 1, 3, 5 and 6 must give three columns, and counts 2 and 4 must give two. It should also bind a four-picture comment and then a three-picture comment to the same holder, and check that the grid goes back to three columns with the 324 px width on the 1080 px example.

@@ -74,6 +74,18 @@
 		// width (1080-90-18)/3 = 324 and width2 (1080-90-9)/2 = 490 after truncation.
 		width = (zwidth - qiWidth - qWidth * 2) / 3;
 		width2 = (zwidth - qiWidth - qWidth) / 2;
+	}
+
+	/**
+	 * 根据图片数量决定图片区域的列数：两张或四张时用两列（每张宽度为width2），
+	 * 这样可以排成整齐的一行或两行；其余数量仍用三列（每张宽度为width）
+	 */
+	private int getPictureColumns(int count) {
+
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -207,11 +219,15 @@
 			holder.ratingbar_item_f_cm.setVisibility(View.GONE);
 		}
 		// A non-empty picture array makes the grid as wide as the screen minus the side margins,
-		// and binds a new BaImageAdapter sized with the three-column width.
+		// and binds a new BaImageAdapter sized with the two-column width for two or four
+		// pictures, or the three-column width otherwise.
 		if (entity.getPicture().length != 0) {
+			int columns = getPictureColumns(entity.getPicture().length);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(zwidth - qiWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			holder.gv_item_f_cm_img.setLayoutParams(params);
-			BaImageAdapter imageAdapter = new BaImageAdapter(context, entity.getPicture(), width);
+			// Set on every bind because a recycled holder may still carry the other column count.
+			holder.gv_item_f_cm_img.setNumColumns(columns);
+			BaImageAdapter imageAdapter = new BaImageAdapter(context, entity.getPicture(), columns == 2 ? width2 : width);
 			holder.gv_item_f_cm_img.setAdapter(imageAdapter);
 			holder.gv_item_f_cm_img.setVisibility(View.VISIBLE);
 		} else {
